When saving a detection area fails, the screen has already left edit mode and shows the choose text, as if the save had worked. Editing should end only once the device confirms the save. After a failure the user should still be editing and able to save again, and an area redrawn during a save should stay open for editing. Taps on the right text during a running save should do nothing. The select-an-area tip must not change the button text, and it should also appear for areas without width or height, which are sent to the device today.

The right text in the nav bar does two jobs, starting an edit and saving one, and its label is the only thing that tells the user which job the next tap does. The present code keeps neither the label nor edit mode in step with what really happened. Both slips show up exactly when something goes wrong: when there is no area to save, and when the device refuses the save.

The first case is visible in the RIGHT_TEXT branch. The label is set at the very top from coordinateView.isEdit(), before anything is validated. If the user is editing and both x values are 0, the tip is shown and the method returns before the toggle. The label then reads R.string.choose although the view is still in edit mode.

Take a user who opens the screen and draws nothing. The first tap sets the label to Save_name and turns editing on. The second tap finds isEdit() true, sets the label to choose, sees areaX1 and areaX2 both 0, shows sel_area_tips and returns. Editing is still on, so once the user draws an area they have to press a button labelled choose to save it. With the new flow the second tap only shows the tip: the label stays Save_name and the mode stays on.

The second case is the failed save. The branch calls saveDetectionArea and then immediately runs setEdit with the negated state, so edit mode is over before any answer can be relied on. When the answer is not SUCCESS, handleSaveStatus dismisses the loading indicator and shows the status message, and that is all. With corners 0.1, 0.2, 0.6, 0.7 and a failing device, the user ends up outside edit mode with the choose label, looking at the same screen a success produces once the toast has faded. Trying again means entering edit mode first and then saving.

The cause is that leaving edit mode is tied to the tap rather than to the outcome. So I move it into handleSaveStatus, on the success path only. For the same corners and the same failure, the view is still editing afterwards, the label is still Save_name, the cached corners are untouched, and one more tap sends them again. On success the screen reaches the same end state as now, only when the confirmation arrives instead of at the tap.

The alternative closest to the present code is to keep leaving edit mode at once and switch it back on when the save fails. I decide against it because it takes the view out of editing and back in, and whether CoordinateView keeps its drawing through that round trip would have to be checked. It is also fragile about order: if the failure were ever delivered during the call itself, the toggle that follows would undo the recovery. Never leaving edit mode before the confirmation avoids both questions.

Since the label and the mode must move together, I want one small helper, setEditing, that sets both from a single boolean: Save_name while editing, choose otherwise. It takes the target state instead of flipping the current one. That matters now that the end of an edit comes from a callback, where a blind toggle could switch editing on by mistake. It keeps the present order, label first and then setEdit.

Staying in edit mode during the request opens two gaps that have to be closed as well. The first is a second tap while the save is running, which would now send the area again instead of starting an edit. The loading indicator probably blocks touches, but I would rather not depend on that. A saving flag is set just before the request goes out, and the RIGHT_TEXT branch returns early while it is true. The back action keeps its own branch and is not affected.

Where the flag is cleared deserves some care. If it were cleared in handleSaveStatus, the button would stay dead whenever handleResult chose not to pass a status on, for instance if it deals with some responses by itself. Clearing it at the start of onSaveResult means any response at all makes the right text usable again. It still relies on a response always arriving, which the loading indicator already relies on for being dismissed.

The second gap is drawing during the save. The listener may report new corners while the old ones are on their way, and ending the edit on success would then present an area as saved that the device has never received. So the corners that were sent travel along with the callback and are compared with the cached ones. If 0.1, 0.2, 0.6, 0.7 was sent and the cache now holds 0.1, 0.2, 0.8, 0.7, editing stays open with the save label. If they match, it closes. Exact float comparison is right here because these are the same stored values being compared, not the results of a calculation.

The validation itself is also too narrow. It asks only whether both x values are 0, which catches the untouched state and little else. Corners 0.3, 0.2, 0.3, 0.8 describe a line without width, yet the present check lets them through because areaX1 is not 0. The same goes for 0, 0.5, 0.4, 0.5, which has no height. The new condition treats an area as empty when its x values are equal or its y values are equal. That still includes the initial zeros, so everything refused today stays refused, and the two flat shapes now get the tip instead of being sent.

I leave hasSelection out of that decision. It is stored and passed on to saveDetectionArea, but its exact meaning when false is up to the view, and refusing a save on a guess could block a valid area. The signature of saveDetectionArea stays as it is, and so does the command it builds. The class comment does need new wording, because it says the corners are sent when leaving edit mode, and that is no longer how the two steps relate.

Tests should pin the label and the mode together in each outcome: after the tip, after a failed save, and after a confirmed one. For the failure, a second tap should send the same four corners again. I would add one case where a tap arrives before the response and nothing further is sent, one where onAreaChanged reports different corners before a success and editing remains on, and one each for an area without width and one without height. The existing DetectionAreaActivityTest opens the screen with a device in intent_bean, and that keeps working because nothing about opening the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a detection rectangle on a CoordinateView and saves it to the device as a
  * detection_area setting. CoordinateView reports each change through onAreaChanged, which caches
- * the corners. The nav bar's right text toggles editing, and when leaving edit mode it sends the
- * cached corners with saveDetectionArea. The stored area is queried once in initData, using the
- * camera read in initView.
+ * the corners. The nav bar's right text starts editing, and while editing it sends the cached
+ * corners with saveDetectionArea. Editing ends only when the device confirms the save, so a failed
+ * save can be tried again with the same area. The stored area is queried once in initData, using
+ * the camera read in initView.
  */
 package com.welnetra.common.ui.activity;
 
@@ -47,6 +48,12 @@
     public float areaX1, areaY1, areaX2, areaY2;
     public boolean hasSelection;
 
+    /**
+     * True from sending an area until the response arrives. Taps on the right text are ignored
+     * meanwhile, so that they cannot start a second save.
+     */
+    private boolean saving;
+
     @Override
     public void onAreaChanged(float x1, float y1, float x2, float y2, boolean hasSelection) {
         areaX1 = x1;
@@ -54,6 +61,27 @@
         areaX2 = x2;
         areaY2 = y2;
         this.hasSelection = hasSelection;
+    }
+
+    /**
+     * An area without width or height encloses nothing. This includes the initial corners, which
+     * are all 0.
+     */
+    private boolean isAreaEmpty() {
+        return areaX1 == areaX2 || areaY1 == areaY2;
+    }
+
+    private boolean isCurrentArea(float x1, float y1, float x2, float y2) {
+        return areaX1 == x1 && areaY1 == y1 && areaX2 == x2 && areaY2 == y2;
+    }
+
+    /**
+     * Changes edit mode and the right text together, so that the text always names what the next
+     * tap does.
+     */
+    private void setEditing(boolean editing) {
+        navBar.setRightText(getString(editing ? R.string.Save_name : R.string.choose));
+        coordinateView.setEdit(editing);
     }
 
     private void onDetectionAreaResult(ApiResponse response) {
@@ -75,15 +103,25 @@
     }
 
     //region 保存区域设置
-    private void onSaveResult(ApiResponse response) {
+    private void onSaveResult(ApiResponse response, float x1, float y1, float x2, float y2) {
+        // Cleared before the result is examined, so that the right text works again whatever
+        // handleResult does with the response.
+        saving = false;
         ApiClient2.getInstance().handleResult(response,
-                status -> handleSaveStatus(status));
+                status -> handleSaveStatus(status, x1, y1, x2, y2));
     }
 
-    private void handleSaveStatus(ResultStatus status) {
+    private void handleSaveStatus(ResultStatus status, float x1, float y1, float x2, float y2) {
         dismissLoading();
         if (status != ResultStatus.SUCCESS) {
+            // Edit mode and the save text stay as they are, so the area can be sent again.
             showToast(status.getMessage());
+            return;
+        }
+        // An area redrawn while the save was running is not on the device yet, so editing stays
+        // open for it.
+        if (isCurrentArea(x1, y1, x2, y2)) {
+            setEditing(false);
         }
     }
 
@@ -93,19 +131,18 @@
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
-            // The label is set from the state before the toggle below: leaving edit mode shows the
-            // choose text, and entering it shows the save text.
-            navBar.setRightText(getString(coordinateView.isEdit() ? R.string.choose : R.string.Save_name));
-            if (coordinateView.isEdit()) {
-                // Both x values at 0, as before any onAreaChanged, count as no area. The tip is
-                // shown, and the return skips both the save and the toggle.
-                if (0 == areaX1 && 0 == areaX2) {
-                    showToast(getString(R.string.sel_area_tips));
-                    return;
-                }
+            if (saving) {
+                return;
+            }
+            if (!coordinateView.isEdit()) {
+                setEditing(true);
+            } else if (isAreaEmpty()) {
+                // Nothing is sent, and the user goes on editing with the save text still shown.
+                showToast(getString(R.string.sel_area_tips));
+            } else {
+                // Editing ends in handleSaveStatus, once the device has confirmed the area.
                 saveDetectionArea(areaX1, areaY1, areaX2, areaY2, hasSelection);
             }
-            coordinateView.setEdit(!coordinateView.isEdit());
         }
     }
 
@@ -119,7 +156,10 @@
         // shows a message.
         showLoading();
         String msg = CommandBuilder.buildDetectionArea(x1, y1, x2, y2);
-        ApiClient2.getInstance().setDeviceParams("DetectionAreaActivity", camera.getCameraId(), msg, response -> onSaveResult(response));
+        saving = true;
+        // The sent corners go along with the response, to be compared with the ones cached by then.
+        ApiClient2.getInstance().setDeviceParams("DetectionAreaActivity", camera.getCameraId(), msg,
+                response -> onSaveResult(response, x1, y1, x2, y2));
     }
 
     @Override
